A radio button only takes its marked state once, from `selected`, when its images are loaded. After that, assigning `selected` changes nothing on screen. The view keeps whatever state it was initialised with. A screen that needs to preselect or clear a button later therefore has no working way to do it. That includes resetting a form, or marking one button of a group after another is chosen. Callers should be able to change the marked state at any time after the button is built. The button on screen should follow, and keep its focus-based enabling.

Today the button hands its state to `ChoiceView` exactly once. In `loadImages`, after the three images are taken from their entries, `view.init` receives the selected, unselected and disabled images, the text in `value`, the `selected` flag and the font. The flag is never read again. The parser sets `selected` from the XML attribute before calling `loadImages`, so the first paint is right. Any later write to the public field is silently ignored by the view, which is the gap I want to close.

The only call on the view that carries the selected state is `init`. So changing the state afterwards means calling `init` again with the same images, text and font and the new flag. I will pull that single call into a small private `initView` helper, used by `loadImages` and by a new public `setSelected(boolean)`. Then both paths pass identical arguments and cannot drift apart. `setScreen` and `addListener` stay where they are and run only once. Calling `addListener` a second time would probably register the button twice and double every notification.

I could instead watch the public `selected` field and re-initialise lazily at paint time. That would hide a comparison inside `paintContent` and `paintContentClipped` and still miss the case where nothing repaints. An explicit setter is clearer. The field stays public and keeps working as before, so the parser's assignment before `loadImages` behaves exactly as today. The new method stores the value into the same field, so the two stay consistent.

The setter has to know whether the view has been prepared yet. Before `loadImages` the images are still null and the screen rectangle is unset, so re-initialising would be wrong. I will add a private `loaded` flag, set once `init` and `addListener` both succeed inside the existing try. Until then, `setSelected` just records the value, and the later `loadImages` call picks it up as it does now. If `loadImages` fails inside its try before `addListener` returns, the flag stays false and the setter stays a plain store. That matches the button never having had a usable view.

The second concern is enabling. The view is enabled only while the button has focus: `setFocused` calls `view.setEnabled(true)` and `blur` calls `view.setEnabled(false)`. A fresh `init` may well reset that state inside the view; I still have to check how `ChoiceView` treats it. To be safe, I will track focus in a private `focused` flag, set after `super.setFocused` returns and cleared after `super.blur` returns. If the superclass throws `ActionException`, the flag is left as it was. `setSelected` re-applies `view.setEnabled(focused)` right after re-initialising, so a focused button stays enabled and an unfocused one stays disabled.

`reset` drops the view and sets it to null, and its comment already warns that methods using the view must not run afterwards. I will clear `loaded` there as well. A stray `setSelected` after a reset then only stores the value instead of dereferencing a null view. I will extend the comment to say so. The re-initialisation in the setter is wrapped in the same empty catch style that `loadImages` uses, so a failure inside the view behaves the way it already does at load time.

A worked example: a button parsed with `selected="false"` is loaded, and later code wants it marked. Under the present lines, assigning `selected = true` leaves the view initialised with false, so the mark never appears. Under the new lines, `setSelected(true)` stores true and calls `init` with the three images, `value`, true and `getFont()`. It then calls `setEnabled(false)` because the button is not focused, and the next paint shows the marked image. Second example: `setSelected(true)` on a fresh `RadioButton` before `loadImages`. `loaded` is false, so only the field changes. `loadImages` then passes true to `init` exactly as if the parser had set the attribute.

There is one limitation I accept. When the user toggles the button with FIRE, the view changes its own state. `selected` does not learn about that, because the view offers no way to read the state back that the button already uses. The setter pushes state into the view; it does not pull it out. Readers of `selected` get the last value given in code, as today. I will keep the new method's comment precise about this rather than promise a two-way binding.

Nothing that callers rely on changes. The field names, `loadImages`, the key handling, `getPreferredSize` and the paint methods keep their signatures and behaviour. The parser's sequence of `layout`, field assignments and `loadImages` compiles and produces the same view as before. The only addition a caller can see is the public `setSelected(boolean)` method.

A test should pin down four cases. First, `setSelected` before `loadImages` only changes the field, and the view is initialised with that value. Second, after `loadImages`, `setSelected(true)` leads to a second `init` with the same images, text and font and `selected` true. Third, focus is preserved: after `setFocused` then `setSelected`, the view ends enabled, and after `blur` then `setSelected`, it ends disabled. Fourth, `setSelected` after `reset` throws nothing and just records the value. A recording fake view would also confirm that `addListener` is called only once per button.

@@ -21,6 +21,12 @@
     private Image selectedImage;
     private Image unselectedImage;
     private Image disabledImage;
+    
+    /** Indica si loadImages ya preparó la vista; antes de eso setSelected sólo guarda el valor */
+    private boolean loaded;
+    
+    /** Indica si el botón tiene el foco; la vista se habilita según este valor */
+    private boolean focused;
     
     /** Constructor de la clase RadioButton */
     public RadioButton() {
@@ -46,8 +52,9 @@
         
         try {
             view.setScreen(new Rect(x, y, width, height));
-            view.init(selectedImage, unselectedImage, disabledImage, value, selected, getFont());
+            initView();
             view.addListener(this);
+            loaded = true;
             
             // -1 keeps the default spacing; the call is static, so it is not limited to this
             // button.
@@ -56,6 +63,32 @@
             }
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Cambia el estado de marcado del botón. Antes de loadImages sólo guarda el valor, que
+     * loadImages usa después; una vez cargado, vuelve a preparar la vista con las mismas
+     * imágenes, texto y fuente y conserva su habilitación según el foco. No lee el estado
+     * que el usuario haya cambiado con FIRE: selected guarda el último valor dado aquí.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        if (!loaded) {
+            return;
+        }
+        
+        try {
+            initView();
+            view.setEnabled(focused);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Prepara la vista con las imágenes, el texto, la marca actual y la fuente
+     */
+    private void initView() {
+        view.init(selectedImage, unselectedImage, disabledImage, value, selected, getFont());
     }
     
     protected final void paintContentClipped(GraphicsContext graphics, Rect bounds,
@@ -97,19 +130,23 @@
     public final void setFocused(boolean runHandler) throws ActionException {
         super.setFocused(runHandler);
         // The view is enabled only while the button has focus.
+        focused = true;
         view.setEnabled(true);
     }
     
     public final void blur(boolean runHandler) throws ActionException {
         super.blur(runHandler);
+        focused = false;
         view.setEnabled(false);
     }
     
     public final void reset() {
         super.reset();
         // The view is dropped after its own reset; methods that use it must not run afterwards.
+        // setSelected then only stores the value.
         view.reset();
         view = null;
+        loaded = false;
     }
     
 }
